On the update-height screen, the member can turn the dial to a new height and then leave through the "last" button or the system back key. The picked value is then thrown away without any warning. That is easy to do by accident, because nothing is saved until the member presses "next". When the picked height differs from the stored one, leaving should first ask whether to discard the change. When nothing has changed, leaving should work exactly as it does now. A successful save must still close the screen directly, with no prompt.

Today the screen keeps the picked height only in the `height` field. The `listener()` callback updates that field and the label whenever the dial moves. The comment there already says nothing is saved until btn_next is clicked. In `onClick`, btn_last simply calls `finish()`, and the back key is not handled at all, so it falls through to the default activity behaviour. Both exits drop whatever the member has dialled without any sign that it was not stored. The screen exists for exactly one value, so losing that value silently is the most visible gap in it.

What I want is a small guard in front of both exits. It asks for confirmation only when there really is something to lose. The test for that is simple because the stored height is always at hand. `HApplication.member.getHeight()` is what `height` is set from when the activity is built, and `commitInfoHandler` writes `height` back into the member only after the server reports success. So `height != HApplication.member.getHeight()` means exactly "the dial holds a value the server has not accepted". I put that comparison in one small private method so that the button path and the back path share the same rule.

I could have decided based on whether the dial had ever moved, by setting a flag in `listener()`. That is weaker. A member who turns the dial away and back to the original value has nothing to lose, yet a flag would still trigger the prompt. Comparing against the member's stored height answers the real question directly and needs no extra state.

The two exits differ in what they do when nothing has changed. btn_last calls `finish()` today, so it keeps calling `finish()`. For the back key I override `onBackPressed()` and call `super.onBackPressed()` in the unchanged case, so any behaviour the base activity attaches to back is kept. Only when there is an unsaved change do both paths show an `AlertDialog`. Its positive button calls `finish()` and its negative button just dismisses the dialog, leaving the member on the screen with the dial where it was. The texts are Chinese, like the toasts already in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The success path in `commitInfoHandler` calls `finish()` itself after `setResult`, not through `onBackPressed()`, so a successful save never triggers the prompt. That matters for the profile screen, which expects the `REQUEST_PERSONAL_HEIGHT` result code and the "height" extra exactly as today. None of that changes. By then the member's height has also been updated, so the comparison would report no change anyway. On a failed save the member keeps the old height, so the dialled value still counts as unsaved, and leaving afterwards asks first. That is the behaviour I want.

One edge case comes from the fractional stored heights that the dial truncates. Say the member has 175.6 stored. The dial starts at 175, but `height` is still 175.6 until the dial moves, so leaving immediately shows no prompt, as before. If the member moves the dial and comes back to 175, `height` becomes 175.0, which differs from 175.6, and the prompt appears. That is honest: pressing next at that point would store 175.0 instead of 175.6. Comparing doubles with `!=` is safe here because both values come from the same stored field or from the dial, not from arithmetic.

Concretely, with 170.0 stored and the dial moved to 172, pressing btn_last today closes the screen and 172 is lost. With the new lines the same press shows the discard dialog. Choosing the positive button closes the screen without a result, and choosing cancel keeps 172 on the dial, ready for next. With 170.0 stored and the dial untouched, both today and afterwards btn_last finishes at once and back behaves as the base activity defines.

A test should pin down four things. With the dial untouched, btn_last and back finish the activity with no dialog. After a dial change, both show a dialog and the activity is not finishing. The dialog's positive button finishes without setting the height result. A successful save still finishes with `REQUEST_PERSONAL_HEIGHT` and the "height" extra, with no dialog in between.

@@ -7,6 +7,8 @@
  */
 package com.dorvinor.health.android.activity.activityv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,12 +82,46 @@
 
                 break;
             case R.id.btn_last:
-                finish();
+                if (hasUnsavedHeight()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeight()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the height picked on the dial differs from the stored one, i.e. leaving now would
+     * drop a change the server has not accepted yet.
+     */
+    private boolean hasUnsavedHeight() {
+        return height != HApplication.member.getHeight();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身高修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setHeight() {
